An archived order records when it started and when it finished, but nothing in the class says how long it took. Anyone who wants preparation times has to subtract the two dates by hand, cope with rows where either one is missing or the two are out of order, and load the whole history to pick out the usable rows.

We want an archived order to give its own duration in a unit the caller chooses, and to say plainly when it has none. We also want a ready-made lookup of the measurable orders that finished within a given period, oldest finish first. Stored columns and the existing lookup must stay as they are.

The row carries two timestamps, `startTime` and `finishTime`, and the class hands them out exactly as stored. Its header says as much: plain getters and setters, no checks or derived values. The elapsed time is the obvious thing to want from such a pair, yet every caller has to work it out, and each one is free to treat awkward rows differently.

The awkward rows are real by design. The comment above `finishTime` says it is nullable like `startTime` and that no constructor fills either one, so an instance can easily hold one date or none. Nothing in `setStartTime` stops a start later than the finish either. A caller who subtracts blindly gets a `NullPointerException` in the first case and a negative time in the second.

Finding usable rows is no easier. The only named query, `WamasOrderHist.findAll`, returns every row with no filter and no ordering. For a report on one day's work, that means loading the whole history table and discarding most of it in memory. A history table only tends to grow, so this probably gets worse over time.

I put the rule for a measurable row in one predicate, `tieneDuracion()`: both dates are set and the finish is not earlier than the start. `calcularDuracion(TimeUnit)` relies on it and returns `null` when it is false. I prefer `null` to zero, because zero is a legitimate answer when both dates are equal and would quietly drag an average down. I prefer it to an exception because a missing date is a normal state for these nullable columns, not a programming mistake. The result is therefore a `Long`, in the same spirit as a nullable column.

Take a row that starts at 08:00:00.000 and finishes at 08:01:30.000 on the same day. Today the caller receives two `Date` objects and has to derive 90000 milliseconds from them. With the new method, `TimeUnit.SECONDS` gives 90 and `TimeUnit.MINUTES` gives 1, because `TimeUnit.convert` drops the part smaller than a unit. That truncation could surprise someone, so the Javadoc states it with this very example. Anyone who needs precision can ask for a finer unit.

Now take a row with the same start and a `finishTime` of `null`. Today `getFinishTime().getTime()` fails on it. Afterwards `tieneDuracion()` is false and `calcularDuracion` returns `null` whatever the unit. A row that starts at 08:00 and finishes at 07:55 would give minus five minutes under a plain subtraction; it now counts as not measurable, just like the incomplete one. The one argument I leave unguarded is the unit itself: a `null` unit on a measurable row fails at once, which is right for a caller's mistake.

I compare `getTime()` values instead of calling `before` or `compareTo`. Both fields are declared as `java.util.Date`, but a persistence provider usually fills a timestamp column with `java.sql.Timestamp`, while a value passed through the setter may be a plain `Date`. Mixing the two in `Date`'s own comparisons is a known trap around fractions of a second. Milliseconds from `getTime()` are consistent for both types, and they are also what the subtraction needs, so the check and the result cannot disagree.

The new query, `WamasOrderHist.findConDuracion`, applies the same rule in the database. Its condition `w.finishTime >= w.startTime` is enough to exclude rows with either date missing, since a comparison with null is never true in JPQL. The period runs from `:desde` inclusive to `:hasta` exclusive, so consecutive periods neither overlap nor leave a gap: an order finished exactly at midnight belongs only to the day that begins then. It sorts by `finishTime`, and rows with the same finish come in no defined order. `findAll` keeps its name and its text.

I considered storing the duration as a column, but that means a schema change and a value that can drift from the two dates. The mapping annotations sit on the fields, so a method without a field behind it adds nothing to the table. I also avoid `get` and `is` prefixes, because something that serializes the entity through its bean properties would otherwise start to output an extra one. The child entities refer to this class by type, for instance through `getWamasOrderHist()` in `WamasOrderEstacionesHist`, and additions alone do not disturb that. The header's claim of no derived values stops being true, so it has to be reworded.

Tests should pin down the 90-second row in seconds and in minutes, equal dates giving 0 and not `null`, each date missing in turn, and a finish before the start. One case should mix a `Timestamp` with a plain `Date` less than a second apart. The query deserves a check against a real provider: a row finishing exactly at `:desde` comes back, one finishing exactly at `:hasta` does not, an out-of-order row is left out, and the rest arrive by ascending finish.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the WamasOrderHist table to a JPA entity keyed by the orderId and subOrderId
  * pair held in WamasOrderHistPK, and exposes every column through plain getters and setters with
- * no checks or derived values. Three one-to-many lists link the row to child history entities that
+ * no checks. The one derived value is the time from startTime to finishTime, worked out on request
+ * and never stored. Three one-to-many lists link the row to child history entities that
  * own the foreign key through their wamasOrderHist field, and every persistence operation applied
  * to this entity cascades to the elements of those lists. Equality, hashing and the string form
  * come from the embedded key alone, so two instances with equal keys count as the same element in
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -34,7 +36,14 @@
 @Table(name = "WamasOrderHist")
 @NamedQueries({
     // Returns every row of the table with no filter and no ordering.
-    @NamedQuery(name = "WamasOrderHist.findAll", query = "SELECT w FROM WamasOrderHist w")})
+    @NamedQuery(name = "WamasOrderHist.findAll", query = "SELECT w FROM WamasOrderHist w"),
+    // Returns the rows whose duration can be measured and that finished from :desde (inclusive) to
+    // :hasta (exclusive), oldest finish first. Comparing the two columns also leaves out the rows
+    // where either one is null, so the filter follows the same rule as tieneDuracion.
+    @NamedQuery(name = "WamasOrderHist.findConDuracion", query = "SELECT w FROM WamasOrderHist w"
+            + " WHERE w.finishTime >= w.startTime"
+            + " AND w.finishTime >= :desde AND w.finishTime < :hasta"
+            + " ORDER BY w.finishTime")})
 public class WamasOrderHist implements Serializable {
     // Kept fixed so that serialized instances stay readable after the class is recompiled;
     // changing it makes earlier serialized forms fail to deserialize.
@@ -118,7 +127,8 @@
     @Column(name = "weight_scanned")
     private BigDecimal weightScanned;
     // Nullable like startTime below; no constructor fills either one, so they stay null until
-    // their setters are called.
+    // their setters are called. The row has a duration only when both are set and finishTime is not
+    // earlier than startTime; see tieneDuracion.
     @Column(name = "finish_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date finishTime;
@@ -417,6 +427,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the time this order took can be measured, that is, whether startTime and
+     * finishTime are both set and finishTime is not earlier than startTime. Equal times count as
+     * measurable and give a duration of 0.
+     *
+     * @return true when calcularDuracion gives a value for this row, false when it gives null
+     */
+    public boolean tieneDuracion() {
+        // getTime() is used so that a plain Date and a java.sql.Timestamp, which the provider may
+        // put in these fields, are compared to the millisecond.
+        return startTime != null && finishTime != null
+                && finishTime.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Works out the time from startTime to finishTime. The value is not a column, and the method
+     * name has no get prefix so that it is not taken for a bean property.
+     *
+     * @param unidad unit of the result; whatever is smaller than one unit is dropped, so 90 seconds
+     * in MINUTES gives 1
+     * @return the duration in the given unit, or null when tieneDuracion is false
+     */
+    public Long calcularDuracion(TimeUnit unidad) {
+        if (!tieneDuracion()) {
+            return null;
+        }
+        return unidad.convert(finishTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public short getEstadoManual() {
         return estadoManual;
     }
